The daily pressure alert reports to analytics when it is shown and when it is tapped, but nothing at all happens when the user swipes it away or clears it. The numbers therefore cannot separate an alert that is ignored from one that is actively dismissed. We want swiping the alert away to be recorded as its own analytics event, in the same form as the existing "shown" event. This must work on every supported Android version. Dismissing must not open the app, touch the daily schedule or change what a tap does.

Today `showNotification` builds the alert with a content intent only. On Android 12 and later, that intent is the activity intent from `createClickIntent`. Below 12, it is a broadcast back to this receiver with `TAG_OPEN_ACTIVITY` and request code 2000. No delete intent is set. When the user swipes the notification away, or uses "clear all", the system has nothing to send, and the receiver never learns of it. `handleIntent` sends one analytics event from the `TAG_SHOW_REMINDER` branch, "notification_shown". `createClickIntent` sends another for the click. A dismissal produces nothing, so it cannot be told apart from an alert that is still sitting in the shade.

The platform mechanism for this is a delete intent on the notification. The receiver already routes its own broadcasts by boolean extras, and it runs them on the single-thread executor under `goAsync`. So the natural fit is another broadcast to this class with a new extra, handled by a new branch in `handleIntent` next to the existing ones. A separately registered receiver or a listener service would be far heavier and would need manifest work, for no gain.

The request code needs care. `PendingIntent` matching ignores extras. A dismissal broadcast with the same component and request code 2000 would resolve to the tap's `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, whichever was created last would overwrite the other's extras, so a tap on older Android could arrive looking like a dismissal, or the reverse. I use request code 2001 and say why in a comment, the same way `createClickIntent` explains why 2003 is kept apart from 2000. I keep `FLAG_IMMUTABLE`, like every other `PendingIntent` here. I put the creation in a small helper beside `createClickIntent` so that `showNotification` stays a plain builder chain.

The new branch in `handleIntent` only sends an analytics event. It uses the four-argument form already used for "notification_shown": the class's simple name, category "notification", action "notification_dismissed" and label "pressure-alert-notification-dismissed". It does not reschedule. By the time the notification can be dismissed, the `TAG_SHOW_REMINDER` branch has already called `showAlert` for the next day when the alert is enabled. It also does not cancel anything, because the system has already removed the notification. It does not check the user id either. The "shown" branch only posts when `getUserId()` is not -1, so a dismissal can only follow a notification that passed that check.

There are a few edge cases. `cancelNotification` calls `NotificationManager.cancel`, which does not fire a delete intent. The older-Android tap path, which cancels before opening the main screen, is therefore not counted as a dismissal. Neither is `scheduleAlert`, which also cancels the notification. Only user-driven removal is counted. On Android 12 and later, auto-cancel is off and the tap goes straight to the activity, so the notification stays up after a tap. If the user swipes it later, that counts as a dismissal even though they also opened it. I note this as a limit of the data rather than changing tap behaviour, which the task rules out.

Here is a concrete case. Today, after the `TAG_SHOW_REMINDER` broadcast posts `ALERT_ID`, the notification's delete intent is null and swiping it sends no broadcast at all. With the change, the delete intent is a broadcast to `PressureAlertNotifierImpl` with request code 2001 and the extra "pressure.alert.dismissed" set to true. Delivering it logs "notification_dismissed", with no "Unhandled intent" warning. On older Android the content intent is still request code 2000 with `TAG_OPEN_ACTIVITY`, so a tap still cancels the notification and opens the main screen as before.

Callers see no difference. `ALERT_ID` and the public methods stay the same, the alarm request code 3000000 is unaffected, and no stored data or protocol is involved. The only observable additions are the delete intent on the posted notification and the new analytics event.

A test should post the alert through the reminder broadcast. It should then assert that the notification's delete intent targets this receiver and carries the dismissal extra. Sending that intent should leave the scheduled alarm in place and open no activity. The existing tap test should still find `TAG_OPEN_ACTIVITY` on the content intent below Android 12, which shows the two broadcasts do not overwrite each other.

@@ -48,6 +48,7 @@
     static final int ALERT_ID = 3000001;
     private static final String TAG_SHOW_REMINDER  = "pressure.alert.show_reminder";
     private static final String TAG_OPEN_ACTIVITY  = "pressure.alert.open_activity";
+    private static final String TAG_DISMISSED      = "pressure.alert.dismissed";
 
     private void handleIntent(Context context, Intent intent, MigraineService service) throws PendingIntent.CanceledException {
         // The boot branch has no user id check and only reschedules from the stored alert.
@@ -75,6 +76,14 @@
             // Sending the activity PendingIntent opens the main screen scrolled to the pressure
             // card.
             createClickIntent(context).send();
+        } else if (intent.getBooleanExtra(TAG_DISMISSED, false)) {
+            // The user swiped the alert away without the app cancelling it. The next day's alarm
+            // was already set when the notification was shown, so only the dismissal is recorded.
+            Analytics.sendEventToAnalytics(
+                    PressureAlertNotifierImpl.class.getSimpleName(),
+                    "notification",
+                    "notification_dismissed",
+                    "pressure-alert-notification-dismissed");
         } else {
             Logger.w("Unhandled intent: %s", intent);
         }
@@ -114,6 +123,8 @@
                 .setColor(ContextCompat.getColor(context, R.color.notificationColor))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(openIntent)
+                // Fires only when the user removes the notification, not on cancelNotification.
+                .setDeleteIntent(createDismissIntent(context))
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(ALERT_ID, notification);
@@ -127,6 +138,15 @@
         // Request code 2003 keeps this activity intent separate from the broadcast intent that
         // uses 2000.
         return PendingIntent.getActivity(context, 2003, lunchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent createDismissIntent(Context context) {
+        Intent intent = new Intent(context, PressureAlertNotifierImpl.class);
+        intent.putExtra(TAG_DISMISSED, true);
+        // PendingIntent matching ignores extras, so request code 2001 keeps this broadcast
+        // separate from the tap broadcast that uses 2000; otherwise FLAG_UPDATE_CURRENT would
+        // overwrite one intent's extras with the other's.
+        return PendingIntent.getBroadcast(context, 2001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void cancelNotification(Context context) {
